The sharing tests only ever deal with one member per lock. Nothing checks that sharing a lock with a second phone leaves the first share in place. Nothing checks that revoking one of two shares removes only that one. The revoke test also confirms the result only from the member's side, never from the owner's share list.

The SMS share steps are written inline in a single test, so a second share would mean copying them. I want these multi-member cases covered against the test server, with the existing checks kept as strict as they are now.

Every test here sets up exactly one member and one owner through sharedWith. Two of them then assert on a single share, taken from page one of getShareUserList by shareOf with get(0). That fits the single-member case, but it means the suite never looks at a lock with more than one share.

Two outcomes a user would rely on go unchecked. The first is that a second share adds to the list instead of replacing what is there. The second is that revoking one member's share leaves every other share alone. Both depend on the server keeping shares per member, and on the screens sending the right lock and member. The app probably holds one lock id and one share item per screen, so a mix-up would only show with two members.

The revoke test also stops short. After waitFor(detail::isFinishing) it signs in as the member and checks that the member's lock list is empty. It never asks the owner's side whether the share list for LOCK0906 is now empty. That is the list the owner sees on the share list screen. One extra assertion, placed while the owner is still signed in, closes that gap without touching the member-side check.

The SMS flow sits inline in sharingWithAPhoneShowsTheLockToThatAccount. It builds the LockShareActivity from an intent with EXTRAS_NAME_LOCK_BODY_ID and sets et_account. It taps tv_get_code, waits for server().lastSmsCode to be non-null, copies the code into et_code, taps bt_register, and waits for isFinishing. A test that shares with two phones through the real screen needs that sequence twice. Copying it would double the places that depend on the view ids. So I move it into two helpers. openShare builds the screen for a lock. sendShare drives the code flow for one number on a given screen.

The first test keeps its two validation toasts, "手机号不能为空！" and "手机号格式不正确！". It still types into the same screen before handing it to sendShare. The helper takes the activity rather than building its own so the validations and the real share run on one screen, exactly as today.

For reading shares I split shareOf into two helpers. shares returns the whole first page, the data of getShareUserList with pageNo 1 and pageSize 10. shareOf becomes shares(lockId).get(0). Its behaviour is unchanged and it still fails when there is no share. The new assertions need the size of the list, and the revoke check needs isEmpty on it. data is probably a list of LockShareUserListItemInfo, since shareOf already returns its element as that type. A page of 10 is plenty for the at most two shares these tests create.

For the member side I add locksOf. It signs in as the given mobile and returns the data of getLockList with the same JSON the revoke test already sends. It returns List<?> because the element type of that list is not needed, only size and isEmpty. The revoke test's closing lines become locksOf("13800000905").isEmpty(). That is the same sign-in and the same request, only named. Because locksOf changes the signed-in account, it must only be used after every owner-side call in a test.

The first new test shares with a second phone. I sign in 13800000910 before calling sharedWith with 13800000909, owner 13800000911 and LOCK0911. Signing that account in first creates it, and sharedWith still signs the owner in last, as its comment requires. The substring(6) rule turns LOCK0911 into the MAC part "11". I then run sendShare on two freshly opened share screens, one per number. Each number gets its own SMS code, so lastSmsCode reads the right one, and neither number has had a code issued before. The expectations:
- As owner, shares("LOCK0911") has size 2.
- Then locksOf for each member has size 1.

Under the present code this case has no test at all. With the new test, a server that replaced the first share would leave a size of 1, and the first member would see no lock.

The second new test revokes one of two shares. Members 13800000912 and 13800000913 are granted LOCK0914 directly with server().shareLock, as theShareListShowsTheAccounts does. The test opens detail("LOCK0914") and taps child 4 of the ntb title bar, the same index-based revoke the existing test uses and comments on. It waits for the detail to finish, then expects shares("LOCK0914") to have size 1 as owner.

Which share is first on the page is the server's choice, so the test does not assume which member was revoked. It adds the lock-list sizes of both members and expects exactly 1. A revoke that removed both shares gives 0. A revoke that removed nothing, or the wrong lock, gives 2.

I considered a test for a wrong SMS code. The screen's reaction to a rejected code is not pinned down by anything these tests rely on. Waiting for the screen not to finish cannot be done reliably with waitFor, so I leave that case out. I also considered extending theShareListShowsTheAccounts to two members. The new tests already assert the count of shares on the server. Asserting the list screen's rows for a second member would mean guessing how a second row is laid out.

The header comment says each test makes a member account and an owner account. That is no longer true for the two new tests, so I reword it to one or two member accounts and mention the new cases. The comment in sharedWith about sign-in order stays true, because the extra members are signed in before it runs. I add java.util.List for the return type of shares and place it as its own block before the okhttp3 imports.

No existing assertion is dropped or loosened. The toasts, the "永久性" wait, the "时效" and "永久" labels, the 0xff and 0b10111111 rules and the weekday text all stay. The revoke test keeps its member-side emptiness check and gains the owner-side one. All calls stay within what the tests already use: signIn, server().shareLock, server().lastSmsCode, waitFor, the view ids, and the Api service requests.

@@ -1,8 +1,10 @@
 /*
  * Tests a lock's sharing screens. These cover sending a share to another phone after SMS code
  * checks, listing the accounts a lock is shared with, and renaming, making permanent,
- * time-limiting and revoking a share. Each test makes a member account and an owner account whose
- * lock is added on the test server, then builds the screens directly with the extras they read.
+ * time-limiting and revoking a share. Sharing with a second phone and revoking one of two shares
+ * check that shares are kept per member. Each test makes one or two member accounts and an owner
+ * account whose lock is added on the test server, then builds the screens directly with the extras
+ * they read.
  * After each action the server is queried through the app's Api service to confirm what the screen
  * sent.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,11 +71,42 @@
         return RequestBody.create(MediaType.parse("application/json"), body);
     }
 
+    private static List<LockShareUserListItemInfo> shares(String lockId) {
+        // Page one of the lock's shares as the server holds them, read as the signed-in owner; ten
+        // is more than any test here shares a lock with.
+        return Api.getInstance().service.getShareUserList(json("{\"lockBodyId\":\"" + lockId + "\",\"pageNo\":1,\"pageSize\":10}"))
+                .toBlocking().first().data;
+    }
+
     private static LockShareUserListItemInfo shareOf(String lockId) {
         // Takes the first share on page one, which in these tests is the single member the lock
         // was shared with; get(0) fails if there is no share.
-        return Api.getInstance().service.getShareUserList(json("{\"lockBodyId\":\"" + lockId + "\",\"pageNo\":1,\"pageSize\":10}"))
-                .toBlocking().first().data.get(0);
+        return shares(lockId).get(0);
+    }
+
+    private static List<?> locksOf(String mobile) {
+        // Signs in as the given account, so every call after this runs as it and not as the owner.
+        signIn(mobile);
+        return Api.getInstance().service.getLockList(json("{\"pageNo\":1,\"pageSize\":10}")).toBlocking().first().data;
+    }
+
+    private static LockShareActivity openShare(String lockId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockShareActivity.class)
+                .putExtra("EXTRAS_NAME_LOCK_BODY_ID", lockId);
+        return Robolectric.buildActivity(LockShareActivity.class, intent).setup().get();
+    }
+
+    /** Shares the screen's lock with a phone through the SMS code flow and waits for it to finish. */
+    private static void sendShare(LockShareActivity share, String mobile) {
+        ((EditText) share.findViewById(R.id.et_account)).setText(mobile);
+        share.findViewById(R.id.tv_get_code).performClick();
+        // The test server keeps the SMS code it issued, so the test reads it back and types it in.
+        waitFor(() -> server().lastSmsCode(mobile) != null);
+        ((EditText) share.findViewById(R.id.et_code)).setText(server().lastSmsCode(mobile));
+        share.findViewById(R.id.bt_register).performClick();
+        // The share screen finishes once the server accepts the code, so waiting on isFinishing
+        // covers the whole request.
+        waitFor(share::isFinishing);
     }
 
     private static LockShareUserDetailActivity detail(String lockId) {
@@ -86,9 +121,7 @@
     @Test
     public void sharingWithAPhoneShowsTheLockToThatAccount() {
         sharedWith("13800000901", "13800000902", "LOCK0902");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockShareActivity.class)
-                .putExtra("EXTRAS_NAME_LOCK_BODY_ID", "LOCK0902");
-        LockShareActivity share = Robolectric.buildActivity(LockShareActivity.class, intent).setup().get();
+        LockShareActivity share = openShare("LOCK0902");
         EditText mobile = share.findViewById(R.id.et_account);
         share.findViewById(R.id.tv_get_code).performClick();
         // Tapping get-code with no number stops at the first validation toast.
@@ -98,21 +131,27 @@
         share.findViewById(R.id.tv_get_code).performClick();
         assertEquals("手机号格式不正确！", ShadowToast.getTextOfLatestToast());
 
-        mobile.setText("13800000901");
-        share.findViewById(R.id.tv_get_code).performClick();
-        // The test server keeps the SMS code it issued, so the test reads it back and types it in.
-        waitFor(() -> server().lastSmsCode("13800000901") != null);
-        ((EditText) share.findViewById(R.id.et_code)).setText(server().lastSmsCode("13800000901"));
-        share.findViewById(R.id.bt_register).performClick();
-        // The share screen finishes once the server accepts the code, so waiting on isFinishing
-        // covers the whole request.
-        waitFor(share::isFinishing);
+        sendShare(share, "13800000901");
 
         signIn("13800000901");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Signed in as the member, the main list shows the owner's lock by name, so the share
         // reached that account.
         waitFor(() -> findText(main.getWindow().getDecorView(), "Shared door") != null);
+    }
+
+    @Test
+    public void sharingWithASecondPhoneKeepsTheFirst() {
+        // The second member is signed in before sharedWith so the owner is still signed in last.
+        signIn("13800000910");
+        sharedWith("13800000909", "13800000911", "LOCK0911");
+        sendShare(openShare("LOCK0911"), "13800000909");
+        sendShare(openShare("LOCK0911"), "13800000910");
+        // Both shares stay on the server; a second share must not replace the first.
+        assertEquals(2, shares("LOCK0911").size());
+        // Each member, signed in on its own, sees the one shared lock.
+        assertEquals(1, locksOf("13800000909").size());
+        assertEquals(1, locksOf("13800000910").size());
     }
 
     @Test
@@ -159,9 +198,30 @@
         // Child 4 of the title bar is tapped to revoke; it is found by index, so reordering the
         // bar changes what is tapped. The detail finishes once the revoke is done.
         waitFor(detail::isFinishing);
-        signIn("13800000905");
+        // Still run as the owner, the lock's share list is empty once the revoke is done.
+        assertTrue(shares("LOCK0906").isEmpty());
         // Run as the member, an empty lock list shows the share was removed on the server.
-        assertTrue(Api.getInstance().service.getLockList(json("{\"pageNo\":1,\"pageSize\":10}")).toBlocking().first().data.isEmpty());
+        assertTrue(locksOf("13800000905").isEmpty());
+    }
+
+    @Test
+    public void revokingOneShareLeavesTheOther() {
+        long second = signIn("13800000913").data.id;
+        long first = sharedWith("13800000912", "13800000914", "LOCK0914");
+        server().shareLock("LOCK0914", first);
+        server().shareLock("LOCK0914", second);
+        assertEquals(2, shares("LOCK0914").size());
+
+        // The detail is built for whichever share the server lists first.
+        LockShareUserDetailActivity detail = detail("LOCK0914");
+        // Child 4 of the title bar revokes, as in renameMakePermanentAndRevoke.
+        ((ViewGroup) detail.findViewById(R.id.ntb)).getChildAt(4).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(1, shares("LOCK0914").size());
+
+        // Exactly one member lost the lock: both losing it gives 0, neither losing it gives 2.
+        int left = locksOf("13800000912").size() + locksOf("13800000913").size();
+        assertEquals(1, left);
     }
 
     @Test
